When a reinforcement update fails, the view gets an error text and the loading flag drops, but the values that were sent are gone. To try again, the screen has to collect all sixteen strings a second time and pass them in the right order.

We want the view to be able to send the failed update again, unchanged, and to know when that is possible. Only the most recent update may be offered: an older one that fails late must never overwrite newer values. Existing callers of the update request, and the result, error and loading they observe, should work as they do today.

At present `requestReinforcementUpdate` passes its sixteen strings straight to `getReinforcementUpdate`, which packs them into the nested tuple for `reinforcementUpdateUC.execute` and subscribes. Nothing in the view model refers to those values afterwards. When the call fails, `onError` clears `loading` and puts a message into `error`, and that is all that remains. The view can tell the user that the update failed, but the view model offers nothing to send again.

Doing this in the view is possible but awkward. The caller would have to repeat a call with sixteen parameters of the same type, where two swapped strings still compile. It would also have to decide whether the form fields still hold what was sent, since the user may have changed them in the meantime. The view model already receives the exact values and already sees the failure, so it is the natural owner of a retry.

I need one object that stands for one update. I could store the nested tuple itself, but its type is long, and a stored `Pair` of `Triple`s says nothing about which string is which. A small private class, `UpdateRequest`, with one named property per string is easier to read. `getReinforcementUpdate` then takes that object and fills the tuple from `update.kid`, `update.stime` and so on. The shape given to the use case does not change, so the existing comment about the sixteen slots stays true. The comment above `requestReinforcementUpdate` speaks of the tuple being filled by position, and that needs to name the constructor instead.

The state is two members. `lastUpdate` holds the newest update that has not yet produced a result, and `canRetry` is an `ObservableBoolean` like `loading`, so a layout can bind to it in the same way. Both the first request and a retry go through `submitUpdate`, which records the update, clears `canRetry` and hands the subscription to `addDisposable`. `retryReinforcementUpdate` returns at once unless `canRetry` is true, so a second tap while the retry is running sends nothing.

Take an update with `kid` "17", `stime` "0900", `etime` "1000" and content "Fractions", and suppose the use case fails with the message "timeout". Under the present lines, `error` receives "timeout", `loading` becomes false, and the strings are no longer held here. Under the new lines, `error` and `loading` get the same values, and `canRetry` becomes true as well. Calling `retryReinforcementUpdate` then executes the use case with a tuple that again ends in `Pair("17", "0900")` and `Pair("1000", "Fractions")`.

Overlapping requests are the case that needs care, because nothing in `requestReinforcementUpdate` stops a second call while the first is running. Say update A carries the content "draft" and update B, sent just after it, carries "final". If A fails after B has been sent, remembering whichever update failed last would offer A, and a retry could write "draft" over "final". So `onError` sets `canRetry` only when its own `update` is the same object as `lastUpdate`. For A that comparison is false, so its message still reaches `error` but no retry is offered. I compare with `===` because two requests with equal strings are still two separate attempts. The reverse order works too: if B fails first and A ends later, A leaves both `canRetry` and `lastUpdate` alone.

On success I drop the stored update in `onNext`, again only if it is the newest one. The view model then does not keep the values longer than it needs them, and an update that has already delivered a result cannot be offered again if the stream should fail afterwards. I do this before `_result.value = t`, because a `result` observer may react immediately and start another update, and the state should already be settled by then.

The order in `onError` matters for the same reason. `canRetry` has to be set before `_error.value`, so that an observer that shows the message together with a retry button reads the right flag. If that observer calls the retry directly, `submitUpdate` clears the flag and subscribes anew, and nothing after the assignment in `onError` undoes that. Assigning `value` on live data already requires the main thread, so these callbacks presumably run there, and the new fields need no locking.

I do not retry automatically. An update that failed on the client may still have reached the server, so sending it again should be the user's decision. Because the same `kid` and the same values go out, a repeat probably has the same effect as the first attempt, but that rests on the server and still has to be checked. The stored update lives only in memory, so it is lost when the process ends. `ReinforcementDetailActivity` obtains this view model through `ViewModelProviders`, and the factory passes a context and the use case; neither has to change, although the activity needs its own control before users can benefit.

A test should use a fake use case that records its parameters and fails on demand. It should check that a retry sends a tuple equal to the first one, that `canRetry` is true after a failure and false once the retry has started, and that a retry before any failure or after a result sends nothing. It should also run A and B in both finishing orders and check that only B can ever be sent again. Finally, distinct values in all sixteen arguments would pin the slot order, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * view. requestReinforcementUpdate takes sixteen strings, adding kid and omitting the SMS and
  * check fields used for insert, and getReinforcementUpdate packs them into nested tuples before
  * subscribing. The observer sets loading and fills either result or error, and the Disposable goes
- * to addDisposable.
+ * to addDisposable. The newest update is kept until its result arrives, so that
+ * retryReinforcementUpdate can send it again after a failure.
  */
 package kr.co.zalnofen.acamobile.reinforcement.vm
 
@@ -29,41 +30,57 @@
 
     val loading = ObservableBoolean()
 
-    // Arguments map by position into the tuple built below, so the order of these same-typed
-    // strings must match the slots exactly.
+    // True while the newest update has failed and has not been sent again.
+    val canRetry = ObservableBoolean()
+
+    // The newest update that has not produced a result yet.
+    private var lastUpdate: UpdateRequest? = null
+
+    // Arguments map by position into UpdateRequest, so the order of these same-typed strings
+    // must match its constructor exactly.
     fun requestReinforcementUpdate(db_name: String, ipAddress: String, state: String,
                                    UserId: String, PID: String,
                                    CID: String, Sdate: String, Edate: String,
                                    Subject: String, Room: String, Part: String,
                                    title: String, kid: String, stime: String, etime: String, Content: String) {
-        addDisposable(getReinforcementUpdate(db_name, ipAddress, state,
+        submitUpdate(UpdateRequest(db_name, ipAddress, state,
                 UserId, PID,
                 CID, Sdate, Edate,
                 Subject, Room,
                 Part, title,
                 kid, stime, etime, Content))
+    }
 
+    // Sends the newest update again with the same values. Does nothing unless it has failed.
+    fun retryReinforcementUpdate() {
+        val update = lastUpdate ?: return
+        if (canRetry.get()) {
+            submitUpdate(update)
+        }
+    }
+
+    // Clearing canRetry first keeps a second tap from sending the same update twice.
+    private fun submitUpdate(update: UpdateRequest) {
+        lastUpdate = update
+        canRetry.set(false)
+        addDisposable(getReinforcementUpdate(update))
     }
 
     // The shape differs from the insert tuple: the first Triple holds three Triples (9 values),
     // while the second holds one Triple and two Pairs (3 + 2 + 2). That gives 16 slots, with kid
     // paired with stime and etime paired with content.
-    private fun getReinforcementUpdate(db_name: String, ipAddress: String, state: String,
-                                       userId: String, pid: String,
-                                       cid: String, sdate: String, edate: String,
-                                       subject: String, room: String, part: String,
-                                       title: String, kid: String, stime: String, etime: String, content: String): Disposable
+    private fun getReinforcementUpdate(update: UpdateRequest): Disposable
             = reinforcementUpdateUC.execute(
             Pair(
                     Triple(
-                            Triple(db_name, ipAddress, state),
-                            Triple(userId, pid, cid),
-                            Triple(sdate, edate, subject)
+                            Triple(update.db_name, update.ipAddress, update.state),
+                            Triple(update.userId, update.pid, update.cid),
+                            Triple(update.sdate, update.edate, update.subject)
                     ),
                     Triple(
-                            Triple(room, part, title),
-                            Pair(kid, stime),
-                            Pair(etime, content)
+                            Triple(update.room, update.part, update.title),
+                            Pair(update.kid, update.stime),
+                            Pair(update.etime, update.content)
                     )))
             .subscribeWith(object : DisposableObserver<String>() {
                 // Loading turns on at subscription, before any response.
@@ -74,12 +91,19 @@
                 // The returned string becomes result, and loading is cleared here or in onError
                 // only.
                 override fun onNext(t: String) {
+                    if (update === lastUpdate) {
+                        lastUpdate = null
+                    }
                     _result.value = t
                     loading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // An older update that fails late must not be offered over a newer one.
+                    if (update === lastUpdate) {
+                        canRetry.set(true)
+                    }
                     // The chain falls back from the localized message to the raw message and then
                     // to a fixed text, so error always receives a non-null string.
                     _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
@@ -89,5 +113,13 @@
                 override fun onComplete() = Unit
             })
 
+    // The values of one update, in the parameter order of requestReinforcementUpdate.
+    private class UpdateRequest(val db_name: String, val ipAddress: String, val state: String,
+                                val userId: String, val pid: String,
+                                val cid: String, val sdate: String, val edate: String,
+                                val subject: String, val room: String, val part: String,
+                                val title: String, val kid: String, val stime: String,
+                                val etime: String, val content: String)
+
 
 }
